The app info model spells out most of its root JSON keys twice: once as a mapping and again as a property name that is letter for letter the same. The one root key that really differs from its property is lost among them, and the comments have to explain why the root follows a different rule from the nested holders. Make the model follow one rule, where a mapping appears only if the key and the property differ, and have the comments state it. The JSON keys read, the property names, the types and the null defaults must all stay as they are.

The root class maps each of its sixteen properties with SerializedName, but only the first of those mappings says anything. The key Store feeds a property called store, so that annotation is needed. In the other fifteen, from copyright to orderRating, the string in the annotation repeats the property name exactly, including the all-lower-case showchatwindow. Gson uses the field name as the key when there is no annotation, so these fifteen strings ask for what would happen anyway.

The cost is in reading. Someone checking which root keys need special treatment has to compare fifteen pairs of identical words to find out that none of them do. The header comment adds to this by presenting two conventions, the root and the store by annotation and the nested holders by property name, as if the difference were meaningful. AppChatCredentials already reads organisation, appId and secret by name alone, so the simpler convention is already trusted in this model.

I could go the other way and annotate every nested property. That would also give one rule, but it would multiply the repetition. Moving the keys into constants would only add a third spelling of each word. Dropping the mappings that restate the name is the smallest step that leaves a real rule: an annotation means that the key and the property differ. Store keeps its annotation for that reason, and so does the store entry, where ShowStoreMenu feeds showStoreMenu.

Take a payload with "forceUpdate": true, "sessionTime": 30 and a Store object. Under the present lines the annotations give the keys forceUpdate, sessionTime and Store, so the properties hold true, 30 and the parsed store. Under the new lines the first two keys come from the field names, which are the same strings, and Store still comes from its annotation, so the result is identical. With a payload of just "version": "5.1", version is "5.1" and every other root property is null, before and after. Writing the object out with the same Gson setup yields the same keys too, which matters if the configuration is cached as JSON.

The edge case is a Gson instance configured with a field naming policy. An explicit SerializedName overrides such a policy, while a bare field name is subject to it. A policy that turned forceUpdate into force_update would start to affect the root. It would already break appId in AppChatCredentials, so the app probably uses the default identity naming, but the Gson setup still has to be checked. The same goes for release build rules: if they rename fields, whatever keeps the nested holders' names has to cover the root class as well.

There is a trade-off for later work. Today someone can rename showchatwindow to a tidier spelling and the annotation keeps the key intact. Afterwards the same rename would silently change the key and leave the property null, unless an annotation is added along with it. The nested holders already carry that risk, and I prefer to state it once in the header comment, where it holds for all of them, than to guard only the root with repeated strings.

Three comments need to follow. The header should give the single rule and the warning about renaming. The store's comment contrasts its capitalised keys with the root's lower-case ones, which overlooks Store itself, so it should simply say why each of its keys needs a mapping. The comment on AppChatCredentials treats the missing SerializedName as something special, and that stops being so once the root does the same. Callers need no change: AppInfoRepository returns the response as a Single<AppInfoResponse>, and the type, the property names and the constructor order are untouched.

A test should parse one payload carrying all sixteen root keys with the app's own Gson configuration and assert that no root property is null, with showchatwindow and Store checked by value. That would catch a misspelt property or a naming policy. A second case with an empty object should leave every root property null. Serialising a filled response and comparing its key set with those sixteen names would pin the written form as well.

@@ -1,9 +1,10 @@
 /*
  * Maps the app info JSON into one root object with small nested holders. Every property is
  * nullable with a null default, so a key missing from the JSON leaves the property null, and each
- * one must be checked before use. The root and the store bind by SerializedName keys, while the
- * nested holders bind by their Kotlin property names. Notices reuse LayoutLink from the home
- * layout, so a notice's link is read the same way as a home element's link.
+ * one must be checked before use. A property binds by its own Kotlin name, and SerializedName
+ * appears only where the JSON key differs from that name, so renaming any other property changes
+ * the key it reads. Notices reuse LayoutLink from the home layout, so a notice's link is read the
+ * same way as a home element's link.
  */
 package com.app.foodmandu.model.response.appInfo
 
@@ -14,26 +15,26 @@
 /** The app info: versions, contacts, chat credentials, notices and the cached configuration. */
 class AppInfoResponse(
     @SerializedName("Store") val store: AppInfoStore? = null,
-    @SerializedName("copyright") val copyright: String? = null,
-    @SerializedName("version") val version: String? = null,
-    @SerializedName("forceUpdate") val forceUpdate: Boolean? = null,
-    @SerializedName("notificationCount") val notificationCount: Int? = null,
-    @SerializedName("sessionTime") val sessionTime: Int? = null,
-    @SerializedName("showchatwindow") val showchatwindow: Boolean? = null,
-    @SerializedName("phone") val phone: List<String>? = null,
-    @SerializedName("social") val social: AppSocial? = null,
-    @SerializedName("syneVik") val syneVik: AppChatCredentials? = null,
-    @SerializedName("shakeGame") val shakeGame: AppShakeGame? = null,
-    @SerializedName("cancelTip") val cancelTip: AppCancelTip? = null,
-    @SerializedName("covidFeedback") val covidFeedback: AppFeedback? = null,
-    @SerializedName("deliverySchedule") val deliverySchedule: List<DeliverySchedule>? = null,
-    @SerializedName("notice") val notice: AppNotice? = null,
-    @SerializedName("orderRating") val orderRating: AppNotice? = null
+    val copyright: String? = null,
+    val version: String? = null,
+    val forceUpdate: Boolean? = null,
+    val notificationCount: Int? = null,
+    val sessionTime: Int? = null,
+    val showchatwindow: Boolean? = null,
+    val phone: List<String>? = null,
+    val social: AppSocial? = null,
+    val syneVik: AppChatCredentials? = null,
+    val shakeGame: AppShakeGame? = null,
+    val cancelTip: AppCancelTip? = null,
+    val covidFeedback: AppFeedback? = null,
+    val deliverySchedule: List<DeliverySchedule>? = null,
+    val notice: AppNotice? = null,
+    val orderRating: AppNotice? = null
 )
 
 /**
- * The store entry's JSON keys are capitalised, unlike the root's lower-case keys, and each key is
- * mapped explicitly.
+ * The store entry's JSON keys are capitalised, so none of them matches its property name and each
+ * one needs an explicit mapping.
  */
 class AppInfoStore(
     @SerializedName("ShowStoreMenu") val showStoreMenu: Boolean? = null,
@@ -55,7 +56,7 @@
 )
 
 /**
- * Binds organisation, appId and secret by their own names, with no SerializedName.
+ * Holds organisation, appId and secret, each read from the JSON key of the same name.
  */
 class AppChatCredentials(val organisation: String? = null, val appId: String? = null, val secret: String? = null)
 
